When several lines are open at once, TextLineBuilder only says that something matched. hasMatch and hasTrailingMatch return a single boolean, so a caller that keeps its own state per line cannot tell which line to apply a match to.

Please let callers find out, after either test, how many lines matched and the position of each one, outermost first. The answer should cover the latest test only and must never include a line that has since been removed. An end test that succeeds without looking at individual lines should report none. The boolean results must stay as they are.

The two tests already do the work needed to answer the question, and then discard the answer. hasMatch calls match on every line, and its comment says outright that there is no early exit once one matches. Inside that loop the position i is known at the moment of a match, yet all that survives is couldChangeAnythingNeedUpdates being set to true. The end test does the same: it finds a line that is matched and whose key equals the end key, and keeps only the boolean.

This matters most in relative mode. The header comment says that hasMatch pushes a new line each time the start name matches, and that applyChange removes the last line on the same match. Nested elements with the same name therefore leave several lines open together. A caller that collects something per line gets true and has no way to learn whether the match belongs to the outer line, the inner one, or both.

Take three open lines, at positions 0, 1 and 2, and an element for which match returns true at 0 and 2. Today hasMatch returns true, exactly as it would if only position 1 had matched. With the new code it still returns true, but getMatchedLineCount gives 2, getMatchedLine(0) gives 0 and getMatchedLine(1) gives 2. The caller can now address the right entries in its own storage.

I report positions rather than the ShapePoint objects. Lines are added at the end and taken off at the end, so a position is stable for as long as its line is open, and it is the natural index for a caller that keeps a parallel list. Handing out the ShapePoint would expose an object that this class itself changes through match, and its matched field could be altered from outside. A position gives away nothing that can be damaged.

Changing the return type of the tests to a count or a list is the other obvious route. It would break every caller that uses the boolean in a condition, and most callers probably need no more than that. Having callers repeat the tests line by line is no better, because match appears to carry state from one call to the next, so a second run for the same element could well give a different answer. Recording during the single existing pass avoids both problems.

The record is an int array with a count beside it. The tests probably run once for each element or attribute, so I prefer to reset a counter instead of allocating a list on every call. The array starts with room for 4 positions and doubles when it is full, so a fifth match in one test grows it to 8 and copies the first four. Entries beyond the count are leftovers and must never be handed out, which is why getMatchedLine checks the index against the count and throws IndexOutOfBoundsException, instead of relying on the array's own bounds.

The record has to belong to one test only. Both methods therefore set the count to zero as their first statement, before anything can return. That position matters in hasTrailingMatch, where a configuration without an end returns false straight away. If the reset came later, the positions from a preceding hasMatch would still be there and would look like the result of the end test. The consequence for callers is that they must read the positions of one test before running the next, and the comments on both methods say so.

Removing a line needs care as well. Suppose positions 0 and 2 are recorded and the last line goes. Without further handling the record would still contain 2, and if a new line were then added it would take position 2 and appear to have matched without ever being tested. So removeLastLine compares the last recorded position with the line count after the removal, which is exactly the position just vacated, and drops it when they are equal. In the example the count goes from 2 to 1, and only position 0 is left.

Checking only the last recorded position is enough. Both loops go upwards from zero, so the record is in ascending order, and no earlier entry can equal the highest position. A second removal in the same example vacates position 1; the last recorded entry is 0, so nothing is dropped, which is right because line 0 is still open. The check comes after the removeAt call, so calling the method with no lines reaches that call first, as it does now. That applyChange takes its line off through removeLastLine is probable from the header, and worth confirming.

The end test has one case where no line is involved. When the end has no key, the method returns true for a relative configuration, and otherwise only when lineNumber is 1, without looking at any line. With a non-relative configuration and lineNumber 1 the result is true today and stays true, while the number of matched lines is 0. I considered reporting every open line there, but that would claim a test that never took place. An empty record beside a true result is accurate, and the comments state it so that nobody takes the count as a replacement for the boolean.

The results of both tests stay the same. The calls to recordMatch sit inside the existing conditions, next to the assignment of the flag, and neither the conditions nor the loops change. The header comment currently says that the tests report whether any line matched, which would be only half the story afterwards, so it needs to mention the positions and how long they remain valid.

A test should pin down several things: two nested lines of which only one matches, with its position checked; a test that matches nothing following one that matched, which must leave a count of 0; and more than four matches at once, to exercise the growth. It should also cover removal of a matched last line followed by a new line, where the new line must not be reported, and the end without a key, where true comes with a count of 0. Finally, asking for an index equal to the count should throw, even when the array still holds an old value there.

@@ -3,7 +3,9 @@
  * names against its start and end settings. In non-relative mode the constructor adds a single
  * line. In relative mode, hasMatch pushes a new line each time the start name matches and
  * applyChange removes the last line on the same match, so the two calls must stay balanced.
- * hasMatch and hasTrailingMatch report whether any line matched.
+ * hasMatch and hasTrailingMatch report whether any line matched. The positions of the lines that
+ * matched can be read afterwards through getMatchedLineCount and getMatchedLine, until the next
+ * test replaces them or the lines are removed.
  */
 package com.belvovio.viewer.internal.c.a.a.c.validation2;
 
@@ -16,6 +18,10 @@
 	private ObjectArrayList lines;
 	private NumericField config;
 	private SchemaContext context;
+	// Positions of the lines that matched in the latest test, in ascending order. Only the first
+	// matchedLineCount entries are valid.
+	private int[] matchedLines = new int[4];
+	private int matchedLineCount;
 
 	public final NumericField getConfig() {
 		return config;
@@ -41,10 +47,50 @@
 	}
 
 	/**
-	 * Requires at least one line in the list.
+	 * Requires at least one line in the list. If the removed line matched in the latest test, it is
+	 * no longer reported as matched.
 	 */
 	public final void removeLastLine() {
 		lines.removeAt(getLineCount() - 1);
+
+		// The line count now equals the position of the removed line. Positions are recorded in
+		// ascending order, so only the last one can refer to it.
+		if (matchedLineCount > 0 && matchedLines[matchedLineCount - 1] == getLineCount()) {
+			matchedLineCount--;
+		}
+	}
+
+	/**
+	 * Returns how many of the current lines matched in the latest call to hasMatch or
+	 * hasTrailingMatch.
+	 */
+	public final int getMatchedLineCount() {
+		return matchedLineCount;
+	}
+
+	/**
+	 * Returns the position of a line that matched in the latest call to hasMatch or
+	 * hasTrailingMatch. Positions count from 0 for the outermost line and are in ascending order,
+	 * so the last match is the innermost one.
+	 */
+	public final int getMatchedLine(int index) {
+		// Entries past the count are left over from earlier tests.
+		if (index < 0 || index >= matchedLineCount) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", matched lines: " + matchedLineCount);
+		}
+
+		return matchedLines[index];
+	}
+
+	private void recordMatch(int position) {
+		if (matchedLineCount == matchedLines.length) {
+			int[] grown = new int[matchedLineCount * 2];
+			System.arraycopy(matchedLines, 0, grown, 0, matchedLineCount);
+			matchedLines = grown;
+		}
+
+		matchedLines[matchedLineCount] = position;
+		matchedLineCount++;
 	}
 
 	/**
@@ -79,7 +125,12 @@
 		}
 	}
 
+	/**
+	 * Tests every line and records the positions of those that matched, replacing the positions
+	 * recorded by the previous test.
+	 */
 	public final boolean hasMatch(String name, String elementName, int lineNumber) {
+		matchedLineCount = 0;
 		boolean couldChangeAnythingNeedUpdates = false;
 
 		if (config.isRelative() && matchesName(config.getStart().getName(), config.getStart().getNamespaceUri(), name, elementName)) {
@@ -89,6 +140,7 @@
 		// Runs match on every line, with no early exit once one matches.
 		for (int i = 0; i < lines.size(); i++) {
 			if (((ShapePoint) lines.get(i)).match(name, elementName, lineNumber, config)) {
+				recordMatch(i);
 				couldChangeAnythingNeedUpdates = true;
 			}
 		}
@@ -96,7 +148,14 @@
 		return couldChangeAnythingNeedUpdates;
 	}
 
+	/**
+	 * Tests the end setting and records the positions of the lines that matched, replacing the
+	 * positions recorded by the previous test. Without an end key the result does not depend on
+	 * any line, so it can be true with no position recorded.
+	 */
 	public final boolean hasTrailingMatch(String name, String elementName, int lineNumber) {
+		matchedLineCount = 0;
+
 		if (!config.hasEnd()) {
 			return false;
 		} else if (!matchesName(config.getEnd().getName(), config.getEnd().getNamespaceUri(), name, elementName)) {
@@ -106,7 +165,7 @@
 		boolean couldChangeAnythingNeedUpdates = false;
 
 		// Without an end key, a relative configuration always matches, and otherwise only line
-		// number 1 does.
+		// number 1 does. No line is examined here, so none is recorded as matched.
 		if (config.getEnd().getKey() == null) {
 			return config.isRelative() || lineNumber == 1;
 		}
@@ -116,6 +175,7 @@
 
 			// Keys are compared by reference.
 			if (line.matched && line.getKey() == config.getEnd().getKey()) {
+				recordMatch(i);
 				couldChangeAnythingNeedUpdates = true;
 			}
 		}
